The conflict configuration accepts two groups that rank the same pair of jobs in opposite orders, for example [A, B, C] and [C, A]. Both are saved without complaint, and the scheduler is left with contradictory priorities. Saving should reject such input with a validation message naming both jobs, and it should still report all problems in one go, as it already does.

buildAndValidate walks each inner list and creates one row per adjacent pair. It uses an `encountered` set to reject a repeated job within a group, and it collects every message in one ValidationException before throwing. Each group is checked only against itself, though. Nothing compares one group with another, so an ordering that contradicts an earlier group goes straight through to persist(). Take [[A,B,C],[C,A]]. Today this builds (A,B,0), (B,C,1) in group 0 and (C,A,0) in group 1, and saves them, even though group 0 says A outranks C and group 1 says the opposite.

A group is ordered from highest priority, so every job in it ranks above every later job in that group, not just above its neighbour. I keep a map from each job to the jobs it has been ranked above in the groups already checked. For each pair in the current group, I test whether the lower job is already recorded above the higher one, and then I record the current pair. To get the group's jobs in order without repeats, I turn `encountered` into a LinkedHashSet, which the file already imports. Its insertion order is the group order with duplicates skipped, so I only copy it into a list for indexing. The map is a LinkedHashMap for the same reason: no new import. I considered comparing only the stored adjacent pairs, but that would miss [A,B,C] against [C,A], because A and C are never neighbours. I also leave cycles spread across three groups alone (A>B, B>C, C>A, each in its own group). Nothing in the stored form says priorities chain from one group to the next, so I only compare pairs that two groups both order.

The message should use nicknames, like the duplicate message does. validateJobExists already returns the nickname, but calling it a second time would add the "does not exist" message twice. So I keep the names in a map as they are looked up, including the first job's name, which today is thrown away. If either job of a contradicting pair is missing, I stay silent, since that job was already reported. That matches how the duplicate check treats a null `yieldingName`.

With [[A,B,C],[C,A]], group 0 records A above B and C, and B above C. Group 1 then pairs C over A, finds C among the jobs A ranks above, and adds "Jobs [C] and [A] are prioritized in opposite orders in different conflict groups." The exception is thrown and nothing is deleted or persisted. The input [[A,B],[A,C]] still passes. Within one group a contradiction cannot arise, because repeats are dropped before pairing. A group of fewer than two jobs still hits `continue` before any of this. Group numbers, ordinals and the rows built for valid input stay as they are, so the existing single-group save in the scheduler test is unaffected.

A test should pin down three things: [[A,B,C],[C,A]] throws with that message, [[A,B],[B,A],[A,B]] reports once per group that disagrees with an earlier one, and [[A,B],[A,C],[B,C]] still saves three rows.

@@ -148,21 +148,28 @@
 		// Advances only for groups of two or more, but any smaller group causes a throw, so saved
 		// numbers match input positions.
 		long groupNumber = 0;
+		// For each job, the jobs it is ranked above by the groups checked so far, so a later group
+		// ordering the same two jobs the other way can be reported.
+		Map<Long, Set<Long>> outranks = new LinkedHashMap<>();
+		// Nicknames as looked up during validation; null for a job that does not exist.
+		Map<Long, String> names = new LinkedHashMap<>();
 		for(List<Long> groupSet : orderedConflicts) {
 			if(groupSet.size() < 2) {
 				ex.add("Conflict groups must contain more than one job.");
 				continue;
 			}
-			Set<Long> encountered = new HashSet<>();
+			// Keeps the group order with repeats skipped, for the cross-group order check below.
+			Set<Long> encountered = new LinkedHashSet<>();
 			List<Long> group = new ArrayList<>(groupSet);
 			// The first job only needs to exist; it gets no row of its own and becomes the
 			// priority of the first pair.
-			validateJobExists(ex, group.get(0)); // the zeroeth one has to exist but not be unique
+			names.put(group.get(0), validateJobExists(ex, group.get(0))); // the zeroeth one has to exist but not be unique
 			encountered.add(group.get(0));
 			for(int i = 1; i < group.size() ; i++) {
 				Long priority = group.get(i - 1);
 				Long yielding = group.get(i);
 				String yieldingName = validateJobExists(ex, yielding);
+				names.put(yielding, yieldingName);
 				// A repeated job produces no row; the message is added only when the job exists,
 				// since a missing one was already reported.
 				if(encountered.add(yielding)) {
@@ -177,6 +184,25 @@
 					ex.add("Job [" + yieldingName + "] exists multiple times in the same conflict set.");
 				}
 			}
+			// Every job ranks above all later jobs of its group; a pair already ranked the other
+			// way by an earlier group is reported, unless a job is missing and already reported.
+			List<Long> ordered = new ArrayList<>(encountered);
+			for(int hi = 0; hi < ordered.size(); hi++) {
+				Long higher = ordered.get(hi);
+				for(int lo = hi + 1; lo < ordered.size(); lo++) {
+					Long lower = ordered.get(lo);
+					Set<Long> belowLower = outranks.get(lower);
+					if(belowLower != null && belowLower.contains(higher) && names.get(higher) != null && names.get(lower) != null) {
+						ex.add("Jobs [" + names.get(higher) + "] and [" + names.get(lower) + "] are prioritized in opposite orders in different conflict groups.");
+					}
+					Set<Long> belowHigher = outranks.get(higher);
+					if(belowHigher == null) {
+						belowHigher = new HashSet<>();
+						outranks.put(higher, belowHigher);
+					}
+					belowHigher.add(lower);
+				}
+			}
 			groupNumber++;
 		}
 		if(!ex.getMessages().isEmpty()) {
